Converting a time from the service's clock back to the device's clock is an hour off for some times near a daylight saving change in the device's zone. The device offset is looked up at the service-clock date instead of at the real instant. Times near a clock change should come back on the device's clock so that converting them to the service's clock again gives the same date.

The forward conversions, `toServerTime` and `toCalendar`, shift a real instant T by the zone offset minus the device offset at T. The backward ones, `toLocalTime` and `toLocalCalendar`, shift the given date D by the device offset minus the zone offset. They take the device offset at D itself. But D is not a real instant. It is a wall-clock time of another zone stored in a `Date`. When a daylight saving change of the device zone falls between D and the instant we are looking for, the offset read at D belongs to the other side of the change. The result is then an hour off and does not convert back to D.

Here is an example with the device in Europe/Berlin, which switches from +60 to +120 at 01:00 UTC on 31 March, and the service zone at +180. Take D = 01:30 UTC on 31 March, so the device offset at D is 120. Today the result is D − 180 + 120 = 00:30 UTC. Converting 00:30 back to the service clock gives 00:30 + 180 − 60 = 02:30, not 01:30. The right answer is 23:30 UTC on 30 March: 23:30 + 180 − 60 = 01:30. Callers that turn a chosen time on the address's clock into a device calendar (`toLocalCalendar`) are probably the ones that would most often meet such times.

I solve it in one private static helper that both backward methods use, since they differ only in which zone offset they pass. The helper first computes the result as today. It then checks the device offset at that result. If the offset matches the one used, the result is kept, so every time away from a clock change comes out exactly as before. If it differs, the helper recomputes with the offset found at the result. It takes the new date only if its own device offset agrees. By construction such a date maps back to D through `toServerTime` or `toCalendar`. In the example, the first guess 00:30 has offset 60, not 120. The second guess is 01:30 − 180 + 60 = 23:30, whose offset is 60, so 23:30 is returned.

I thought about iterating until the offset settles. Near a spring change the forward map can send two instants to the same D, and near an autumn change it can skip some D entirely, so iteration gains nothing. When both candidates are consistent, the first one is kept, as today. When neither is, because no instant maps to D, the first guess is kept as well. So only the clearly wrong case changes. Nothing in the forward methods changes, and neither do the public signatures or the use of `getZone` and `zoneOf`.

A test should fix the device zone to one with daylight saving and a service zone of +180. It should check that `toServerTime(toLocalTime(d))` equals d for times just before and after the change, including the example above. It should also check that `toCalendar(toLocalCalendar(d, address).getTime(), address)` gives d back in the same window. Times far from any change should come out unchanged.

@@ -75,8 +75,11 @@
         return shift(date, getZone().getOffsetMinutes() - deviceOffset(date));
     }
 
+    /**
+     * A date on the service's clock, put back on the device's clock.
+     */
     public Date toLocalTime(Date date) {
-        return shift(date, deviceOffset(date) - getZone().getOffsetMinutes());
+        return fromZone(date, getZone().getOffsetMinutes());
     }
 
     /**
@@ -90,7 +93,26 @@
      * A date on the clock of the given zone, put on the device's clock.
      */
     public Calendar toLocalCalendar(Date date, Address address) {
-        return calendar(shift(date, deviceOffset(date) - zoneOf(address).getOffsetMinutes()));
+        return calendar(fromZone(date, zoneOf(address).getOffsetMinutes()));
+    }
+
+    /**
+     * Puts a date from the clock of a zone with the given offset back on the device's clock,
+     * so that the result turns into the same date on that zone's clock again. The device
+     * offset is checked at the result, not at the given date: near a daylight saving change
+     * of the device zone the two differ and the result would otherwise be an hour off.
+     */
+    private static Date fromZone(Date date, int zoneOffset) {
+        int offset = deviceOffset(date);
+        Date result = shift(date, offset - zoneOffset);
+        int resultOffset = deviceOffset(result);
+        if (resultOffset != offset) {
+            Date corrected = shift(date, resultOffset - zoneOffset);
+            if (deviceOffset(corrected) == resultOffset) {
+                return corrected;
+            }
+        }
+        return result;
     }
 
     /**
